When a category falls back to showing every channel as selected, the code that builds and saves that default list is written out twice, so the two copies can drift apart. Define the default in one place, and keep the displayed channels and stored preferences exactly as they are.

loadChannels has two fallbacks that do the same work. One runs when either stored string is empty. The other is the else next to the addAll calls, where the stored lists are not taken over, probably because they no longer fit the category. Both loop over channels, wrap each title in a PriorityItem, append it to selectedChannels, serialise the list and write it under "explore_title_selected" + category. A change to what a default channel looks like, or to how it is saved, has to be made twice, and missing one copy would give different defaults depending on which fallback ran.

The fallbacks differ in one respect: the second also writes an empty string under "explore_title_unselected" + category, while the first never touches that key. That is why I don't want to fold both conditions into a single branch. If the selected string is empty but an unselected string is stored, a merged branch would clear that entry, which doesn't happen today. Sharing only the common part in a private method, and leaving the clearing in the second fallback, keeps the stored values as they are.

Take category "News" with channels Top and Sport and nothing stored. Today selectedChannels becomes Top, Sport, and the JSON of those two goes under "explore_title_selectedNews". With the shared method the same two items are added in the same order and the same JSON goes under the same key. If the second fallback runs for those channels, the result is again Top, Sport, followed by the empty write to "explore_title_unselectedNews", still after the selected write.

Both copies also reassign selectedJson just to pass it to putString. Nothing reads it afterwards in either branch, so the JSON can go straight into the call. DroiNewsFragment only creates this fragment through newInstance, so a private method doesn't affect it. A test should pin down both fallbacks: the order of the selected channels, the JSON saved, and that only the second one writes the unselected key.

@@ -84,13 +84,7 @@
         // list and leaves the unselected key empty, so each load takes this path again until a
         // dialog dismissal stores both lists.
         if (TextUtils.isEmpty(selectedJson) || TextUtils.isEmpty(unselectedJson)) {
-            for (int i = 0; i < channels.size(); i++) {
-                String title = channels.get(i);
-                selectedChannels.add(new PriorityItem(title));
-            }
-
-            selectedJson = gson.toJson(selectedChannels);
-            NewsPrefs.putString("explore_title_selected" + category, selectedJson);
+            selectAllChannels(category, channels);
         } else {
             List<PriorityItem> selected = gson.fromJson(selectedJson, new TypeToken<List<PriorityItem>>() {
             }.getType());
@@ -105,16 +99,20 @@
                 selectedChannels.addAll(selected);
                 unselectedChannels.addAll(unselected);
             } else {
-                for (int i = 0; i < channels.size(); i++) {
-                    String title = channels.get(i);
-                    selectedChannels.add(new PriorityItem(title));
-                }
-
-                selectedJson = gson.toJson(selectedChannels);
-                NewsPrefs.putString("explore_title_selected" + category, selectedJson);
+                selectAllChannels(category, channels);
                 NewsPrefs.putString("explore_title_unselected" + category, "");
             }
         }
+    }
+
+    /**
+     * Selects every given channel and saves that list; the unselected key is left to the caller.
+     */
+    private void selectAllChannels(String category, List<String> channels) {
+        for (String title : channels) {
+            selectedChannels.add(new PriorityItem(title));
+        }
+        NewsPrefs.putString("explore_title_selected" + category, gson.toJson(selectedChannels));
     }
 
     @Override
